The dialog tests check a refused confirm only by reading the latest toast text and seeing that the dialog is still open. Those checks are too weak. A second refusal in the same test would pass even if no new toast appeared, because the earlier toast is still the latest. A refused confirm that wrongly called its listener would also go unnoticed until much later. Some cases are not covered at all: cancelling the tip dialog before typing anything, and in the classify dialog, unticking a row and then cancelling, or tapping a row twice. Each refusal should prove that it happened, and these behaviours should be pinned down.

Today every refusal in the tests is the same three steps. The test clicks the confirm or positive button, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and asserts `d.isShowing()`. This happens for "请输入小费" in the add-tip test, for "请输入说明" in the edit test, and again for "请输入小费" in the set-tip test. It answers "is some toast with this text the latest one" and "is the dialog still up". It does not answer "did this click produce the toast" or "did this click leave the listener alone".

The first gap matters once a test refuses more than once. `getTextOfLatestToast` returns the text of the last toast ever shown in the test. Suppose a second empty confirm silently did nothing. The check would still pass, because the first refusal's toast is still the latest. The existing tests refuse only once each, so the weakness is latent. But it blocks any test that wants to show that repeated empty confirms keep refusing. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before and after the click. Requiring it to grow by exactly one ties the toast to the click.

The second gap is the listener. The existing tests check `results` only after a later confirm or cancel. A dialog that called its listener with an empty string and then also toasted would leave `results` as `["", "3"]` rather than `["3"]`. The final `assertEquals` would catch that, but late, and at a spot that says nothing about the refusal. Checking `results` right at the refusal, against a copy taken just before the click, states the rule where it belongs: a refusal hands nothing back.

Rather than repeat four or five assertions at every refusal, I want one helper, `assertRefused(d, id, toast)`. It snapshots the toast count and a copy of `results`, calls the existing `click`, then asserts the count went up by one, the latest toast text matches, the dialog is still showing, and `results` is unchanged. It cannot be static like the other helpers, because it reads the instance field `results`. Comparing against a copy, not asserting `results.isEmpty()`, keeps the helper correct even after an earlier confirm has already added something.

The three existing refusal blocks become single calls to the helper. That only sharpens them. The toast text and `isShowing` checks remain inside the helper, and two more assertions come on top. Nothing else in those tests changes. The class comment says what the tests check, so I extend it to say that refusals must also produce a fresh toast and leave every listener uncalled.

With the helper in place, one new add-tip test can cover what the old checks could not. It clicks confirm twice on an empty field, and each click must add its own toast. With the old lines, the second refusal would pass on the first one's toast alone. With the new lines, the count after the second click must be two higher than at the start. The test then types "5", clears it back to "", and expects a third refusal. The edit test already relies on the field being read at click time, and the add-tip dialog asks for input the same way, so this should hold there too. It then types "5" and confirms. `results` must be exactly `["5"]`, and the dialog must be gone.

For the set-tip dialog, the existing test only reaches the negative button after a successful positive confirm. Nothing shows that cancelling works with the tip field empty. Cancelling is exactly the escape a user reaches for when they don't want to type a tip. The new test shows the dialog, records the toast count, and clicks `R.id.tv_negative` straight away. The toast count must not change, `results` must be `["cancel"]`, and the dialog must be dismissed. With both listeners registered, `["cancel"]` and nothing else also rules out the positive listener firing on cancel.

The classify test shows two things. Cancelling drops a tick added after opening, and confirming hands on the ticked beans in list order. It leaves out the reverse of the first: a tick that was there before opening and is removed, then cancelled. If cancel only cleared new ticks instead of restoring the state from when the dialog opened, the second bean ("凉菜", ticked from the start) would stay unticked. The new test taps row 1, cancels, and asserts `cates.get(1).isChecked()` is still true and no listener ran.

The same new test then reopens the dialog and taps row 0 twice before confirming. A row tap is a toggle, so the second tap should take back the first. The confirm listener should get one list holding only `cates.get(1)`, and `cates.get(0)` must stay unticked. Compare the existing test with a single tap on row 0. Its expected value is `[[热菜 bean, 凉菜 bean]]`. Here, with two taps, it is `[[凉菜 bean]]`. A dialog that set the flag on every tap instead of toggling it would fail with the two-bean list.

I build the beans with the existing `cate` helper and keep them in an `Arrays.asList` list, for the reason the existing comment gives. The dialog mutates the beans themselves, so the test can read `isChecked()` afterwards. I reuse the same `list` view reference after reshowing, as the existing classify test already does. That test reads children of the same `rv_list` after `show(d)` a second time, so the view survives a dismiss and show cycle.

I considered checking row contents in the price description dialog or adding cases for the edit dialog's title. I leave them alone. Nothing in this file says what a description row's children are, and guessing a layout would make the test fragile rather than sharper. The edit dialog's refusal does get the helper, so its coverage still improves.

One edge case is the toast count across tests. Robolectric resets shadow state between tests, and the host is rebuilt in `setUp`. Even so, the helper and the cancel test compare against a count read just before the click rather than against zero. That way an activity that happens to toast during setup cannot break them. Likewise the helper compares `results` with a snapshot, so it works the same in the first refusal of a test and after earlier confirms.

All calls stay within what the file already uses. These are `ShadowToast` from Robolectric, the dialog setters and ids already exercised, `performClick` on list children, and `ArrayList`, `Arrays` and `List`, which are already imported. No new imports are needed. No dialog class changes, only what the tests demand of them.

@@ -1,7 +1,8 @@
 /*
  * Exercises five dialog classes on an AlbumManagerActivity host. Each dialog is set up through its
  * setters, shown, then driven by clicks and typed text. The tests check the toast shown for
- * missing input, whether the dialog stays open, and what its listener received. Every listener
+ * missing input, whether the dialog stays open, and what its listener received. A refused click
+ * must show exactly one fresh toast and leave every listener uncalled. Every listener
  * appends into the shared results list, so each test asserts the exact sequence of values the
  * dialog handed back. The host is rebuilt for each test in setUp.
  */
@@ -70,6 +71,20 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks id expecting the dialog to refuse: exactly one new toast reading toast, the dialog
+     * still showing and nothing handed to any listener by this click.
+     */
+    private void assertRefused(Dialog d, int id, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        List<Object> resultsBefore = new ArrayList<>(results);
+        click(d, id);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(resultsBefore, results);
+    }
+
     @Test
     public void addTipDialogWantsATip() {
         // The first confirm, with the tip field still empty, must toast and keep the dialog open;
@@ -80,12 +95,30 @@
         show(d);
         assertEquals("追加小费", text(d, R.id.tv_title));
         assertEquals("8.00", text(d, R.id.tv_price));
-        click(d, R.id.tv_confirm);
-        assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertRefused(d, R.id.tv_confirm, "请输入小费");
         type(d, R.id.et_msg, "3");
         click(d, R.id.tv_confirm);
         assertEquals(Arrays.asList("3"), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void addTipDialogRefusesEveryEmptyConfirm() {
+        // Each empty confirm must toast anew, and a tip typed then cleared counts as empty, so the
+        // field is read at click time.
+        AddTipDialog d = new AddTipDialog(host);
+        d.setPriceStr("8.00");
+        d.setPositiveListener((v, result) -> results.add(result));
+        show(d);
+        assertRefused(d, R.id.tv_confirm, "请输入小费");
+        assertRefused(d, R.id.tv_confirm, "请输入小费");
+        type(d, R.id.et_msg, "5");
+        type(d, R.id.et_msg, "");
+        assertRefused(d, R.id.tv_confirm, "请输入小费");
+        assertTrue(results.isEmpty());
+        type(d, R.id.et_msg, "5");
+        click(d, R.id.tv_confirm);
+        assertEquals(Arrays.asList("5"), results);
         assertFalse(d.isShowing());
     }
 
@@ -101,9 +134,7 @@
         // Clearing the preset content makes confirm refuse, showing the check reads the field at
         // click time rather than the value given to setContent.
         type(d, R.id.et_msg, "");
-        click(d, R.id.tv_confirm);
-        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertRefused(d, R.id.tv_confirm, "请输入说明");
         type(d, R.id.et_msg, "不要葱");
         click(d, R.id.tv_confirm);
         assertEquals(Arrays.asList("不要葱"), results);
@@ -119,9 +150,7 @@
         show(d);
         assertEquals("6.50", text(d, R.id.tv_delivery_amount));
         // An empty tip field must make the positive button toast and keep the dialog open.
-        click(d, R.id.tv_positive);
-        assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isShowing());
+        assertRefused(d, R.id.tv_positive, "请输入小费");
         type(d, R.id.et_add_tip, "2");
         click(d, R.id.tv_positive);
         assertFalse(d.isShowing());
@@ -130,6 +159,22 @@
         show(d);
         click(d, R.id.tv_negative);
         assertEquals(Arrays.asList("2", "cancel"), results);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void setTipDialogCancelsWithoutATip() {
+        // Cancelling needs no tip: with the field empty the negative button must close the dialog
+        // without a toast and without calling the positive listener.
+        SetTipDialog d = new SetTipDialog(host);
+        d.setDeliveryAmount("6.50");
+        d.setPositiveListener((v, result) -> results.add(result));
+        d.setNegativeListener((v, result) -> results.add("cancel"));
+        show(d);
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(d, R.id.tv_negative);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("cancel"), results);
         assertFalse(d.isShowing());
     }
 
@@ -171,6 +216,33 @@
     }
 
     @Test
+    public void classifyDialogCancelKeepsEarlierTicksAndDoubleTapUndoes() {
+        List<SubCateInfoBean> cates = Arrays.asList(cate("热菜", false), cate("凉菜", true), cate("主食", false));
+        ClassifyDialog d = new ClassifyDialog(host);
+        d.setData(cates);
+        d.setOnConfirmListener(checked -> results.add(checked));
+        show(d);
+        ViewGroup list = (ViewGroup) d.findViewById(R.id.rv_list);
+        // Unticking the already ticked second row and then cancelling must leave its bean ticked,
+        // just as cancelling drops a newly added tick.
+        list.getChildAt(1).performClick();
+        click(d, R.id.tv_cancle);
+        assertFalse(d.isShowing());
+        assertTrue(cates.get(1).isChecked());
+        assertTrue(results.isEmpty());
+
+        // Reopened, tapping the first row twice takes its tick back, so confirm hands on only the
+        // second bean.
+        show(d);
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        click(d, R.id.tv_confirm);
+        assertEquals(Arrays.asList(Arrays.asList(cates.get(1))), results);
+        assertFalse(cates.get(0).isChecked());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void priceDescDialogShowsItsNotesAndCloses() {
         PriceDescDialog d = new PriceDescDialog(host);
         d.addDesc("价格", "商品的售价");
